A header with no detail text still shows an empty, read-only text pane under the title. The pane keeps a blank line's worth of height, so dialogs that only set a title get an odd gap. It should take no room when there is no detail text, as the icons already do.

The class already hides content that is absent: both icon setters call `setVisible(icon != null)`, so `BorderLayout` drops the hidden label from its measurements. The detail text gets no such treatment. `setDetail` passes the text to `detailPane.setText` and resets the pane's size, but it never hides the pane. The constructor starts the header with `setDetail(null, null)`, so every header begins with an empty `JTextPane` in the CENTER slot of the icon-and-label panel. An empty text pane still reports a preferred height of about one line of its font. A dialog that only calls `setHeader` therefore shows a blank strip under the bold title, even though the class comment promises the header starts with "no detail text".

I want `setDetail` to handle the pane the way the icon setters handle their labels. I will compute whether the text is non-empty, keep passing the text through unchanged, and set the pane's visibility from that result. I count the empty string as absent, not only null. Callers that clear the detail with "" mean the same as null, and an empty pane looks the same either way. I considered removing the pane from its parent and adding it back. Toggling visibility is simpler, and it matches the existing icon setters. `JComponent.setVisible` already revalidates, so switching between text and no text later lays out correctly without an extra call.

Examples: with `setDetail(null, null)`, today the pane is visible with an empty document and keeps a line of height under the title. After the change it is hidden and the title stands alone. With `setDetail(icon, "Rename file")`, the pane is visible and shows the text, as it does today. A later `setDetail(icon, "")` hides the pane again and leaves only the icon beside the left border.

The file's opening comment describes which setters hide their components, so it needs updating to include the detail pane. A test should check that `detailPane.isVisible()` is false after construction, true after non-empty text, and false again after null or "". It should also check that the header's preferred height shrinks when the detail is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dialog header with a bold title on top, an optional leading icon beside read-only
  * detail text beneath it, and an optional trailing icon at the right edge. The setters replace
- * content in place. Both icon setters hide their label when given null, so BorderLayout leaves no
- * gap for it. The constructor calls them with nulls so the header starts with no icons and no
- * detail text.
+ * content in place. Both icon setters hide their label when given null, and setDetail hides the
+ * detail pane when given null or empty text, so BorderLayout leaves no room for them. The
+ * constructor calls the setters with nulls so the header starts with no icons and no detail text.
  */
 package jaltalio;
 
@@ -76,10 +76,13 @@
 		iconLabel.setIcon(leadingIcon);
 		iconLabel.setVisible(leadingIcon != null);
 
+		boolean hasDetail = detail != null && !detail.isEmpty();
 		detailPane.setText(detail);
 		// Resets the pane's size so the next layout measures it from the new text rather than from
 		// the old bounds.
 		detailPane.setSize(0, 0);
+		// An empty text pane still reserves a line of height, so hide it when there is no text.
+		detailPane.setVisible(hasDetail);
 	}
 	
 	/* (non-Javadoc)
